The default list model only changes one item at a time, and every addItem, insertItem, setItem and removeItem call refreshes the list on its own. Code that fills a list with many values, or replaces what it shows, triggers one refresh per item. It also has to write its own loops, and during those loops the list is briefly in a half-filled or emptied state.

The model should support adding, inserting, removing a range, and replacing all contents in one call, with a single refresh per call. Existing single-item behaviour must stay exactly as it is.

The model keeps an ArrayList of Item objects, each holding an icon and a value. Every mutator follows the same pattern: change the ArrayList, then call updateList(). addItem adds one Item and updates. insertItem and setItem do the same at an index. removeItem(int) removes by position and updates. removeAllItems clears and updates. updateList comes from ListModel, and it probably tells the owning list widget to relayout and repaint. In other words, the cost of a refresh falls on every single mutation.

That is fine for a handful of entries, but it is the weak point of the class. A caller with an array of thirty values has no choice but to call addItem thirty times, which means thirty refreshes. Replacing the contents costs one refresh for removeAllItems and then one per new item. Between those calls the widget can observe an empty list. Removing a block of rows means a loop of removeItem(int) calls, and the caller has to walk backwards or adjust the index each time. That is exactly the kind of code a reusable model should do for its users.

So I want four bulk operations alongside the single ones. Each calls updateList at most once. A shared icon for the whole batch fits the common case, such as a combo of plain values or a list of entries of the same type. Anyone who needs different icons can still use the existing per-item calls.

I considered taking an array of Item instead, since Item is a public static class. But callers build lists from values, and the existing API is phrased as icon plus value. Staying with that keeps the new calls consistent with addItem and insertItem. A small private helper, toItems, wraps an Object[] into an ArrayList of Item. Both insertItems and setItems use it, so the wrapping is written once.

addItems simply delegates to insertItems at items.size(), so the append and insert paths cannot drift apart. insertItems validates the index itself, rejecting anything below 0 or above items.size(), with an IndexOutOfBoundsException. ArrayList.addAll(int, Collection) would also throw for a bad index. However, I return early on an empty array, and without my own check an empty batch at index -5 would pass silently. Checking first means a bad index fails the same way whether the batch is empty or not. That matches insertItem, which fails on a bad index through ArrayList.add.

For the empty-batch case I follow what removeItem(Object) already does: it only calls updateList when something actually changed, and returns quietly when nothing matched. So addItems and insertItems with a zero-length array return without touching the list or refreshing. removeItems with start equal to end does the same. setItems is different. It mirrors removeAllItems, which always updates, so setItems always calls updateList even when given an empty array. In that case it behaves exactly like removeAllItems.

removeItems uses items.subList(start, end).clear(). ArrayList.removeRange is protected, and the sublist view is the standard way to drop a range in one operation. I check the bounds myself: start below 0, end above items.size(), or start greater than end all throw IndexOutOfBoundsException with the start, end and size in the message. subList would otherwise throw IllegalArgumentException for an inverted range, and a single exception type is easier for callers to handle. The existing removeItem(Object) and removeItem(int) keep their names and bodies. removeItems is a new name, so overload resolution for current calls such as removeItem(3) does not change.

setItems builds the new Item list before clearing the old one. If values is null, the NullPointerException comes from values.length inside toItems, and the model still holds its previous contents. A null array passed to insertItems or addItems fails the same way, on values.length, before anything is mutated. Null elements inside the array are stored as-is, just as addItem accepts a null value today. I leave the behaviour of indexOfItem and removeItem(Object) toward such values alone, because that is not what this change is about.

Some concrete values. Start with an empty model and three values "a", "b", "c". Today three addItem calls give [a, b, c] after three updateList calls. With addItems(null, new Object[]{"a","b","c"}), the list is [a, b, c] after one updateList call. With [a, b, c, d] in the model, removeItems(1, 3) leaves [a, d] with one update, where today two removeItem(1) calls would be needed. removeItems(2, 2) leaves the list unchanged and triggers no update. removeItems(3, 1) throws IndexOutOfBoundsException. insertItems(1, icon, {"x","y"}) on [a, d] gives [a, x, y, d], and both new entries report icon from getItemIcon.

Nothing else has to change. The fields, the Item class, and the single-item methods stay the same, so code that builds a DefaultListModel and hands it out as a ListModel keeps working. NavListModel in the nav sidebar subclasses this model and overrides getItemIcon, reading values through getItem. Items added in bulk are ordinary Item entries, so that override sees them exactly like entries added one by one. The subclass probably does not define methods with these new names, but that is worth a quick check. I will also update the class comment to mention the bulk operations and their single update per call.

A test should pin down several things. The resulting order after addItems and insertItems matches array order. Each item's icon is the shared one. updateList fires exactly once per non-empty bulk call and not at all for empty ones, except for setItems, which always fires. removeItems removes a half-open range. Bad indices or ranges throw IndexOutOfBoundsException without changing the list. setItems with a null array leaves the previous contents in place.

@@ -6,7 +6,9 @@
 
 /**
  * DefaultListModel is an implementation of a list model
- * backed by a list of icon/value items.
+ * backed by a list of icon/value items.  Items may be
+ * added, inserted or removed one at a time, or in bulk
+ * with a single list update per call.
  */
 public class DefaultListModel
   extends ListModel
@@ -42,9 +44,31 @@
   public void addItem(BImage icon, Object value) 
   { items.add(new Item(icon, value)); updateList();  }
 
+  /** add items to the end of the list, all using the
+      same icon, keeping their array order.  The list is
+      updated once for the whole batch; an empty array
+      leaves the list untouched */
+  public void addItems(BImage icon, Object[] values)
+  {
+    insertItems(items.size(), icon, values);
+  }
+
   /** insert item at the specified index */
   public void insertItem(int index, BImage icon, Object value) 
     { items.add(index, new Item(icon, value)); updateList(); }
+
+  /** insert items starting at the specified index, all
+      using the same icon, keeping their array order.  The
+      list is updated once for the whole batch; an empty
+      array leaves the list untouched */
+  public void insertItems(int index, BImage icon, Object[] values)
+  {
+    if (index < 0 || index > items.size())
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+    if (values.length == 0) return;
+    items.addAll(index, toItems(icon, values));
+    updateList();
+  }
 
   /** set item at the specified index */
   public void setItem(int index, BImage icon, Object value) 
@@ -71,9 +95,31 @@
   public void removeItem(int index) 
   { items.remove(index); updateList(); }
 
+  /** remove the items from start (inclusive) to end
+      (exclusive) with a single list update.  An empty
+      range leaves the list untouched */
+  public void removeItems(int start, int end)
+  {
+    if (start < 0 || end > items.size() || start > end)
+      throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + items.size());
+    if (start == end) return;
+    items.subList(start, end).clear();
+    updateList();
+  }
+
   /** delete all items */
   public void removeAllItems()  
   { items.clear(); updateList();  }
+
+  /** replace all items with the specified values, all
+      using the same icon, with a single list update */
+  public void setItems(BImage icon, Object[] values)
+  {
+    ArrayList newItems = toItems(icon, values);
+    items.clear();
+    items.addAll(newItems);
+    updateList();
+  }
   
   // -------------------------------------------------------------------------
   // Private
@@ -96,6 +142,15 @@
     // Holds Item instances only; the accessors cast every element to Item.
     items = new ArrayList();
   }
+
+  /** wrap each value in an Item with the given icon */
+  private ArrayList toItems(BImage icon, Object[] values)
+  {
+    ArrayList list = new ArrayList(values.length);
+    for(int i=0; i<values.length; ++i)
+      list.add(new Item(icon, values[i]));
+    return list;
+  }
   
   // -------------------------------------------------------------------------
   // Fields
